The sign-in dialog code in the library screen repeats itself and is hard to follow. The user name and password fields are built with the same copy-pasted steps, and so is the vertical layout that holds them. The background task in the sign-in path nests a second anonymous runnable just to show the failure toast, so the actual sign-in decision is buried three levels deep. I want this tidied so each piece reads on its own. The dialog, the fields, the masking of the password and the failure toast must look and behave exactly as they do today.

Today `showAuthentication` builds its two inputs by hand. For each one it creates a new `EditText` on `this` and sets a hint from a string resource, `R.string.user_name` for the first and `R.string.password` for the second. Only the password field then gets an input type: `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which masks the characters. After that a `LinearLayout` is created, set to vertical orientation, and the two fields are added one after the other. That block is only a few lines, but it is two copies of the same create-and-hint pattern followed by a layout assembled step by step. The dialog itself only needs "a hinted field" twice and "these fields stacked" once.

The second piece of clutter is in `signIn`. The runnable handed to `_backgroundExecutor` calls `_entitlementService.signIn(userName, password)`. When that returns false, the runnable creates a second anonymous `Runnable` inside `runOnUiThread`, and that one makes the long toast with `R.string.sign_in_failed`. The one decision that matters here, whether to report failure, ends up wrapped around a block of UI-thread plumbing. The comment explaining why the toast is posted back also sits in the middle of the background logic rather than next to the code that does the posting.

I want three small private helpers on the activity. The first, `createField`, takes a hint resource id, creates an `EditText` on the activity, sets the hint and returns it. I keep the input type out of it on purpose. The user name field never has its input type set today, so it keeps whatever default an `EditText` gets. Giving the helper an input type parameter would force me to choose a value for the user name field that may not match that default. So the password line that sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` stays at the call site, along with its comment about masking.

The second helper, `stackVertically`, takes the fields as varargs. It creates a `LinearLayout` on the activity, sets `LinearLayout.VERTICAL` and adds each field in the order it was passed. Passing `userName` and then `password` produces the same view tree as the current two `addView` calls: one vertical layout with the user name first and the password second. Taking the fields as arguments, rather than building the layout inside `createField`, keeps the dialog code readable as "make two fields, stack them, show the dialog". It also leaves the local `userName` and `password` references available to the positive button's listener, which reads their text when the button is pressed.

The third helper, `showSignInFailed`, holds the `runOnUiThread` call and the toast. It can be called from any thread, because all it does is hand the toast to `runOnUiThread`, which runs it on the UI thread. The comment saying a toast must be shown from the UI thread moves into its Javadoc, where it now describes the code beside it. The background runnable in `signIn` shrinks to the service call, the false check, and one call to `showSignInFailed()`. The existing comment about false covering both a refused sign-in and an I/O failure stays where it is, because it explains exactly that check.

I considered turning the anonymous classes into lambdas, which would flatten things further. But the file consistently uses anonymous `OnClickListener` and `Runnable` classes, and I do not want to assume a language level the rest of the code does not show. Naming the failure path as a method gives most of the readability gain without that risk. I also considered building the whole dialog contents in one helper that returns both fields. In Java that means returning an array or a holder object just so the click listener can reach the fields, which is more awkward than what is there now.

Nothing outside the class should notice any of this. `showAuthentication` keeps its public signature, and a test in the entitlement package calls it directly. The authentication API probably only checks whether the current activity is a `LibraryActivity` and then calls into it, so it is unaffected as well. `signIn` stays private with the same parameters. All three new methods are private. The `InputType`, `EditText`, `LinearLayout` and `Toast` imports are all still used, so the import list does not change.

Here is an example. The user types "reader" and "wrong" and presses sign in. The listener calls `signIn("reader", "wrong")` and the executor runs the service call. Suppose it returns false. The current code posts an anonymous runnable that shows the long `sign_in_failed` toast. The new code calls `showSignInFailed()`, which posts an identical runnable with the same context, the same string and the same `Toast.LENGTH_LONG`. Now suppose the service returns true. Both versions skip the if-block and show nothing, because success is still signalled by the entitlement service itself.

For the fields, opening the dialog today gives a vertical layout whose first child has the user name hint and default input type. Its second child has the password hint and the masked text input type. With the helpers, `createField(R.string.user_name)` and `createField(R.string.password)` produce the same two hinted fields. The password line then applies the same flags, and `stackVertically(userName, password)` adds them in that order. The view the dialog receives through `setView(fields)` has the same structure.

The one edge worth thinking about is the varargs helper being called with no fields. That would just produce an empty vertical layout, which is harmless, and this screen never does it. The order of `addView` calls is the order of the arguments. A caller who swapped them would swap the visual order, which is the obvious meaning of the method.

A test should pin down what a user sees. After `showAuthentication()`, the dialog content should be a vertical layout holding two `EditText` children in order, with the user name hint first and the password hint second. The second child should carry the password variation in its input type, and the first should not. A failed sign-in should still produce a long toast with the `sign_in_failed` text, and a successful one should produce no toast from this activity.

@@ -54,16 +54,11 @@
      * Asks for a user name and password and signs in with them off the main thread.
      */
     public void showAuthentication() {
-        final EditText userName = new EditText(this);
-        userName.setHint(R.string.user_name);
-        final EditText password = new EditText(this);
-        password.setHint(R.string.password);
+        final EditText userName = createField(R.string.user_name);
+        final EditText password = createField(R.string.password);
         // The password variation masks the typed characters.
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        final LinearLayout fields = new LinearLayout(this);
-        fields.setOrientation(LinearLayout.VERTICAL);
-        fields.addView(userName);
-        fields.addView(password);
+        final LinearLayout fields = stackVertically(userName, password);
 
         new AlertDialog.Builder(this)
                 .setTitle(R.string.sign_in)
@@ -88,16 +83,43 @@
                 // False covers both a refused sign-in, where the status is not 200, and an I/O
                 // failure, which signIn logs and turns into false.
                 if (!_entitlementService.signIn(userName, password)) {
-                    // A toast has to be shown from the UI thread, so the failure is posted back to
-                    // it.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(LibraryActivity.this, R.string.sign_in_failed, Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    showSignInFailed();
                 }
             }
         });
     }
+
+    /**
+     * Creates an empty text field that shows the given string resource as its hint.
+     */
+    private EditText createField(int hintResId) {
+        final EditText field = new EditText(this);
+        field.setHint(hintResId);
+        return field;
+    }
+
+    /**
+     * Lays the given fields out one below the other, in the order they are passed.
+     */
+    private LinearLayout stackVertically(EditText... fieldsInOrder) {
+        final LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        for (EditText field : fieldsInOrder) {
+            layout.addView(field);
+        }
+        return layout;
+    }
+
+    /**
+     * Tells the user that signing in failed. May be called from any thread: a toast has to be
+     * shown from the UI thread, so the failure is posted back to it.
+     */
+    private void showSignInFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(LibraryActivity.this, R.string.sign_in_failed, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
